The two merge entry points, mergeSortStrings and sortLiteralList, never sort anything. They cut the split literal at its midpoint and hand the two raw halves straight to mergeLists or mergeListsAlt. Those merges only give an ordered result when both inputs are already ordered, so for most inputs every merged list comes out unordered. Each half should be put in natural String order before the merges run, so the merged lists really are sorted. The number and order of helper calls around the merges must stay as they are, and callers must see no other change.

Today mergeSortStrings splits a fixed literal, converts the parts to a list, casts it to ArrayList and returns early when there are at most one part. Otherwise it takes mid as size / 2, builds firstList and secondList as subList views of list2, and merges them three times through mergeLists. sortLiteralList does the same with another literal, merging through mergeListsAlt. Neither method sorts the halves at any point, and no recursion splits them further.

The cause is spelled out in the doc comment of mergeLists itself: the result is sorted only if both inputs are. Both merges walk their inputs with a pair of indices, take the smaller head and copy the leftover tail. That is the merge step of a merge sort, but the sort step is missing. Whatever order the splitter happens to produce goes straight into the merge. The class header then calls these the "merge entry points", and mergeSortStrings is named as a merge sort, yet what it actually does is a single interleave of two unsorted runs.

Here is a concrete case with four parts ["d","b","c","a"]. mid is 2, so the halves are ["d","b"] and ["c","a"]. mergeLists(["d","b"], ["c","a"]) compares d with c and takes c, then compares d with a and takes a. The second list is now used up, so d and b are copied: mergeA is ["c","a","d","b"]. The reversed call gives the same four strings in the same order. Neither list is sorted. With the change, the halves become ["b","d"] and ["a","c"] first, and mergeA is ["a","b","c","d"]. mergeB merges ["a","c"] with ["b","d"] and gives ["a","b","c","d"] as well.

The obvious route the code suggests is to make the entry points recursive through mergeLists: split each half again, merge the pieces back with mergeLists, and so on down to single elements. I reject that. mergeLists runs a long, fixed list of helper calls on every invocation, and mergeListsAlt runs its own set. A recursive sort of n elements performs n-1 merges, so the helpers would run a number of times that grows with the input instead of the fixed three merges per entry point. That is a visible change in behaviour that nobody is asking for.

Instead I add a private recursive sort, sortStringHalf, that runs no helper calls at all. It splits at the midpoint the same way the entry points already do, with the extra element going to the second half. It sorts each side by recursion and joins them with a second new private method, mergeSortedRuns, which is a plain two-index merge into a presized ArrayList. The entry points keep their three calls to mergeLists or mergeListsAlt unchanged. The only difference is that the lists they pass in are now sorted, so the helper call count per entry point stays exactly as it is.

Inside mergeSortedRuns, ties take the left element first (compareTo <= 0). That makes the internal sort stable, unlike mergeLists, which sends ties to secondList. For Strings this cannot be observed, because two equal strings are interchangeable, but the doc comment says so plainly so nobody reads it as a copy of mergeLists. The tails use plain add calls rather than CommonUtils.addAndSum. That keeps the new code free of any dependence on that helper returning an advancing index, a dependence the existing comments have to warn about.

sortStringHalf never mutates its argument. It reads the subList view it is given and returns fresh lists. This matters because the old comment in mergeSortStrings warned that firstList and secondList were views backed by list2. After the change they are independent copies, so that warning becomes false and I replace it with a comment explaining why the halves are sorted. The comment also gives a short example. The views still exist, but only for the duration of each sortStringHalf call, and nothing changes list2 during that time.

For the base case, an input of size zero or one returns a new list. I cast a lone element to String when copying it, so the rule "every element must be a String or ClassCastException is thrown" holds for every input size. Otherwise it would depend on whether a non-String element ever reached a comparison. mergeLists already throws ClassCastException for non-Strings, so this error does not appear in any case where the old code would have worked on String parts.

Next I checked whether the branch selection after the merges can shift. mergeC is the merge of mergeA and mergeB, and every merge copies all elements of both inputs. So mergeC holds twice as many elements as mergeA or mergeB, both before and after this change. Assertions.areEqual is probably an equality check on the lists. Since the early return guarantees at least two parts, mergeC cannot equal mergeA or mergeB, and the final else group runs in both versions. Sorting the halves changes the contents of the merged lists, but not their sizes, so the chosen helper group stays the same. I leave the branch logic and its comments alone.

Recursion depth in sortStringHalf is logarithmic in the number of parts, because every level halves the range. Unlike the quicksort methods in the class, already-sorted or reversed input costs nothing extra. The literals are short anyway, but the bound holds for any split result.

The remaining places are documentation the change touches. The class header now says the merge entry points sort each half without helper calls before merging. The doc comment of mergeLists gains a sentence tying the sorted-inputs rule to mergeSortStrings, and mergeListsAlt's comment notes that the same rule applies to it. The doc comment of sortLiteralList describes its flow as split, sort, merge and compare. In sortLiteralList's body, a short comment states that sorting the halves runs no helper calls. The existing comment about the three merges running mergeListsAlt's helpers three times therefore stays true.

The callers of these methods only call them for their effects. mergeSortStrings is invoked from database.ClassNameSorter and sort2.MergeSorter, and sortLiteralList from app.sorting13.ListSorter. Both methods still return void and still make the same helper calls in the same order. quickSort, quickSortAlt, shuffleAndSortHash, run and runFinalSort are untouched.

A test should pin down three things. sortStringHalf should return natural String order for unsorted, reversed and duplicated inputs. It should leave its argument unchanged and return a fresh list even for empty and one-element inputs. And, using the example above, mergeLists on the two sorted halves should yield ["a","b","c","d"] where the unsorted halves yielded ["c","a","d","b"]. A further check that a lone non-String element now throws ClassCastException fixes the uniform casting rule.

@@ -2,11 +2,11 @@
  * Builds small lists from string literals, from this class's name and from random UUID bytes, then
  * orders them with hand-written merge, quicksort and bubble-sort loops. Calls into helper classes
  * in other packages run at fixed points along the way. The merge entry points split a list at its
- * midpoint, merge the halves in both argument orders, and then merge those two results. Which
- * group of helper calls runs depends on how the final merge compares with the first two. The
- * quicksort entry points sort the UTF-8 bytes of the canonical class name in place, and their base
- * case also runs helper calls. The class has no fields, so nothing is carried from one call to the
- * next.
+ * midpoint, sort each half on its own without helper calls, merge the sorted halves in both
+ * argument orders, and then merge those two results. Which group of helper calls runs depends on
+ * how the final merge compares with the first two. The quicksort entry points sort the UTF-8 bytes
+ * of the canonical class name in place, and their base case also runs helper calls. The class has
+ * no fields, so nothing is carried from one call to the next.
  */
 package app.sort30;
 
@@ -84,10 +84,12 @@
         // Integer division puts the extra element in the second half: five parts give mid 2, so
         // the halves have sizes 2 and 3.
         int mid = list2.size() / 2;
-        // subList returns views backed by list2, so list2 must not be structurally changed while
-        // firstList and secondList are in use.
-        List firstList = list2.subList(0, mid);
-        List secondList = list2.subList(mid, list2.size());
+        // Each half is sorted on its own before any merge, because mergeLists only yields a sorted
+        // list from sorted inputs. sortStringHalf reads the subList views of list2 and returns new
+        // lists, so firstList and secondList no longer depend on list2. For example, halves
+        // ["d","b"] and ["c","a"] become ["b","d"] and ["a","c"], and mergeA is ["a","b","c","d"].
+        List firstList = sortStringHalf(list2.subList(0, mid));
+        List secondList = sortStringHalf(list2.subList(mid, list2.size()));
         // The halves are merged in both argument orders, and then the two results are merged into
         // mergeC. How mergeC compares with each of them decides which helper group runs below.
         List mergeA = mergeLists(firstList, secondList);
@@ -115,6 +117,31 @@
             new QuickSorter().bubbleSortRandom();
             new SortRoutines().bubbleSortUuidBytesAlt();
         }
+    }
+
+    /**
+     * Returns a new list holding the Strings of list in natural String order. It splits at the
+     * midpoint the same way the merge entry points do, so the extra element goes to the second
+     * half, sorts each half by recursion and joins them with mergeSortedRuns. No helper calls run
+     * here, so the merge entry points still make their helper calls only through their three
+     * merges. The argument is never changed. Every element is cast to String, so any other element
+     * throws ClassCastException, even in a one-element list.
+     */
+    private List sortStringHalf(List list) {
+        int size = list.size();
+        if (size <= 1) {
+            List single = new ArrayList(size);
+            if (size == 1) {
+                single.add((String) list.get(0));
+            }
+            return single;
+        }
+        // Each level halves the range, so the recursion depth grows with log2 of the size and does
+        // not depend on the order of the input.
+        int mid = size / 2;
+        List left = sortStringHalf(list.subList(0, mid));
+        List right = sortStringHalf(list.subList(mid, size));
+        return mergeSortedRuns(left, right);
     }
 
     /**
@@ -268,9 +295,42 @@
     }
 
     /**
+     * Merges two String lists that are each already sorted into a new sorted list, with no helper
+     * calls. Unlike mergeLists, a tie takes the element from left first, which keeps sortStringHalf
+     * stable. Any element that is not a String throws ClassCastException.
+     */
+    private List mergeSortedRuns(List left, List right) {
+        List merged = new ArrayList(left.size() + right.size());
+        int p1 = 0;
+        int p2 = 0;
+        while (p1 < left.size() && p2 < right.size()) {
+            String first = (String) left.get(p1);
+            String second = (String) right.get(p2);
+            if (first.compareTo(second) <= 0) {
+                merged.add(first);
+                p1++;
+            } else {
+                merged.add(second);
+                p2++;
+            }
+        }
+        // Only one of these tails has anything left, and its elements are already in order.
+        while (p1 < left.size()) {
+            merged.add(left.get(p1));
+            p1++;
+        }
+        while (p2 < right.size()) {
+            merged.add(right.get(p2));
+            p2++;
+        }
+        return merged;
+    }
+
+    /**
      * Merges two lists of Strings into a new list by natural String order, with helper calls
-     * between the phases. The result is sorted only if both inputs are. Any element that is not a
-     * String throws ClassCastException.
+     * between the phases. The result is sorted only if both inputs are, which is why
+     * mergeSortStrings sorts its halves before merging them. Any element that is not a String
+     * throws ClassCastException.
      */
     public List mergeLists(List firstList, List secondList) {
         List mergedList = new ArrayList();
@@ -361,7 +421,8 @@
 
     /**
      * Does the same String merge as mergeLists, also taking ties from secondList, but runs a
-     * different set of helper calls around each phase.
+     * different set of helper calls around each phase. Like mergeLists, it yields a sorted list
+     * only from sorted inputs.
      */
     public List mergeListsAlt(List firstList, List secondList) {
         List mergedList = new ArrayList();
@@ -405,8 +466,9 @@
     }
 
     /**
-     * Follows the same split, merge and compare flow as mergeSortStrings on another literal. It
-     * merges through mergeListsAlt and picks among its own helper groups.
+     * Follows the same split, sort, merge and compare flow as mergeSortStrings on another literal.
+     * It sorts its halves through sortStringHalf, merges through mergeListsAlt and picks among its
+     * own helper groups.
      */
     public void sortLiteralList() {
         List parts = StringSplitter.split$default("POPULAR_CINEMA_FLOCK_KOENIG", new String[]{"a"}, false, 0, 6);
@@ -416,8 +478,10 @@
             return; // Already sorted
         }
         int mid = list2.size() / 2;
-        List firstList = list2.subList(0, mid);
-        List secondList = list2.subList(mid, list2.size());
+        // The halves are sorted first, as in mergeSortStrings, so mergeListsAlt merges sorted runs.
+        // Sorting them runs no helper calls.
+        List firstList = sortStringHalf(list2.subList(0, mid));
+        List secondList = sortStringHalf(list2.subList(mid, list2.size()));
         // Each of the three merges runs mergeListsAlt's full set of helper calls, so those helpers
         // run three times before the comparison.
         List mergeA = mergeListsAlt(firstList, secondList);
